Every table in the VHND due-list PDF is set up by hand: the same seven setup calls are repeated for fifteen tables, and each add is preceded by a separate row-count call on the shared border event. The grid lines depend on all of these being present and in order. A table that misses the event, the locked 500-point width or the row count gets missing or misaligned borders with no error at all. Please rework the report so that table shape and the count-then-add step are each decided in one place. The printed report must look exactly as it does today.

Today every table in the report is built the same way. The report has a title table and a record table created in createPdf, five label-value header tables, the optional white spacer, the TYPE table and the two count tables for each selection position. For each one the code writes `new PdfPTable(n)` and then calls `setTotalWidth(500)`, `setLockedWidth(true)`, `setTableEvent(event)`, `setWidthPercentage(100)`, sets the default cell border to `Rectangle.NO_BORDER`, and calls `setSplitLate(false)`. Each table is then put on the page with `event.setRowCount(table.getRows().size())` followed immediately by `document.add(table)`. That is fifteen copies of the setup and fifteen copies of the add pair. The three selection-position blocks alone hold six of them.

The copies are more than just noise, because the borders come entirely from the shared `BorderEvent`. All cells are borderless, so a table that misses `setTableEvent(event)` gets no grid at all. A table without the locked 500-point width stops lining up with the others, and the event's vertical lines then sit at different x positions from page element to page element. The row count is the subtle one. `splitTable` and `afterSplitTable` compare `table.getRows().size()` against `rowCount`. If someone adds a table and forgets `setRowCount`, the comparison uses the count left over from whatever table came before. Say the previous table recorded 1 and the new one has 4 rows. The suppression of the top and bottom line across a page break then no longer tracks this table. Nothing throws in that case; the PDF just looks wrong.

I want one place that says what a report table is, and one place that pairs recording the count with adding the table. The visible output must not move at all: same widths, same event, same split behaviour, same cells, same order of tables.

I will write two private methods on the outer class. `newBorderedTable(int columns, BorderEvent event)` makes the table and applies the six settings in exactly the order the copies use today. That includes `setWidthPercentage(100)` after the locked width. It is inert once the width is locked, but dropping it is not part of this job. `addBorderedTable(Document document, BorderEvent event, PdfPTable table)` records `table.getRows().size()` on the event and then calls `document.add`. It declares `DocumentException` just as `document.add` does. `createFirstTable` already declares that, so the exception path into `createPdf`'s `finally` cleanup is untouched.

The code suggests a couple of other ways to do this, and I am not taking them. The most tempting is a helper that builds a whole label-value row, with the gray label cell, gray value cell and 30-point minimum height. That would absorb more lines. But the title table, the spacer and the record table all have different cells: white background, left padding of 20, coloured headers, centred record cells. A cell helper would be a second, separate concern on top of the table contract. Keeping the helpers at the table level covers every table uniformly and leaves the cells exactly as written.

Another idea is to make the event work out its own row count, for instance in `tableLayout`. That does not work. `splitTable` fires during layout before `tableLayout` draws the part, so the count has to be known before `document.add` begins, and only the caller can provide it. Subclassing `PdfPTable` would still need the event wired in from outside and does not match how the rest of this class is written. Two plain private methods do.

The event stays a parameter rather than becoming a field. `createPdf` creates one `BorderEvent` per document, and that is the instance all tables must share. Passing it in keeps that ownership where it is and avoids state lingering across constructions. `BorderEvent` is a non-static inner class, and an outer-class method taking it as an argument is fine.

In `createPdf`, `pdfPTable_empty` and `table2` now come from `newBorderedTable(1, event)` and `newBorderedTable(4, event)`. The event is already constructed just above them, so ordering is not a problem. The three comments there explain the locked width, the borderless default cell and split-late off. They now describe every table, so they belong on `newBorderedTable` instead of on one table. The comment on the event said the count "must be set right before each table is added". I will reword it to say that `addBorderedTable` does this.

In `createFirstTable`, each end-of-table pair and the next table's setup sit a blank line apart, so they get rewritten together. The nearby comments stay true. The BLOCK table's comment says two cells in a two-column table make one row and so record 1. The title comment says the recorded count is 1. The record-table comment says the count is the header row plus one per record, recorded just before the add. The `setRowCount` doc inside `BorderEvent` also stays accurate: it must still be called with the current count right before `document.add`, and the new helper is the thing that does so.

Two examples. With `pdfSelectionPosition` equal to 2, the tables added today are BLOCK, SUB CENTER, VILLAGE, FINANCIAL YEAR, Due Date and TYPE, each with one row so each records 1. Then come `pwRegisteredTable` and `pwRegisteredPercent`, also 1 each, then the title table with 1, then `table2`. With three records `table2` records 4. Afterwards the same tables are added in the same order, and each count is computed the same way from `getRows().size()` immediately before the add. With position 0 the spacer table with its single blank white cell is added before TYPE, as today. A position outside 0 to 3 still adds neither the spacer nor any count rows, because the `if` conditions stay as they are.

Two cases deserve a second look. With an empty record list, `table2` holds only the header row and records 1 under both versions. With a record list long enough to push `table2` across a page, the split path is the same: the count recorded before the add is the full row count, `splitTable` sees a different count on the first part and clears `bottom`, `afterSplitTable` stores the shortened count and clears `top`, and `tableLayout` restores both flags. None of that code changes.

The title table is still created in `createPdf` and filled in `createFirstTable`. Only its construction goes through the helper, and its single add goes through `addBorderedTable`. The title cell keeps its padding and alignment.

A test should pin down the contract the helpers now own. For each selection position from 0 to 3, and for an empty and a multi-record list, every table handed to the document should have a total width of 500 with the width locked, the shared event instance, split-late off, and a borderless default cell. The row count on the event at the moment of each add should equal that table's rows, which is 1 for every header-style table and records plus one for `table2`. A rendering check with enough records to split `table2` should still show the continuation part drawn without its top line, and the first part without its bottom line.

@@ -137,33 +137,15 @@
         f1.setStyle(Font.BOLD);
 
         // A single event instance serves every table in the document, so its rowCount and split
-        // flags are shared state that must be set right before each table is added.
+        // flags are shared state; addBorderedTable sets the count right before each table is added.
         BorderEvent event = new BorderEvent();
         // One-column table that later holds only the report title row; it is created here but
         // filled in createFirstTable.
-        PdfPTable pdfPTable_empty = new PdfPTable(1);
-        // Locking a 500-point total width gives every table the same fixed width, so the borders
-        // drawn by the event line up from one table to the next.
-        pdfPTable_empty.setTotalWidth(500);
-        pdfPTable_empty.setLockedWidth(true);
-        // Default cells get no border, so the lines around this table come only from the shared
-        // event.
-        pdfPTable_empty.setTableEvent(event);
-        pdfPTable_empty.setWidthPercentage(100);
-        pdfPTable_empty.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        // With split-late off, a row that does not fit in the remaining page space is split on the
-        // current page instead of being moved whole to the next page.
-        pdfPTable_empty.setSplitLate(false);
+        PdfPTable pdfPTable_empty = newBorderedTable(1, event);
 
         // Four-column table for the column headers and one row per record; it is filled last in
         // createFirstTable and may span pages.
-        PdfPTable table2 = new PdfPTable(4);
-        table2.setTotalWidth(500);
-        table2.setLockedWidth(true);
-        table2.setTableEvent(event);
-        table2.setWidthPercentage(100);
-        table2.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        table2.setSplitLate(false);
+        PdfPTable table2 = newBorderedTable(4, event);
 
         // Set only after the document closes, so the finally block can tell a finished file from
         // one left half-written by an exception.
@@ -191,13 +173,7 @@
      */
     private void createFirstTable(Document document, Font f1, PdfPTable pdfPTable_empty, BorderEvent event, PdfPTable table2,String dueDate) throws IOException, DocumentException {
 
-        PdfPTable pdfPTable2 = new PdfPTable(2);
-        pdfPTable2.setTotalWidth(500);
-        pdfPTable2.setLockedWidth(true);
-        pdfPTable2.setTableEvent(event);
-        pdfPTable2.setWidthPercentage(100);
-        pdfPTable2.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        pdfPTable2.setSplitLate(false);
+        PdfPTable pdfPTable2 = newBorderedTable(2, event);
 
         // The five leading spaces indent the label text inside its cell.
         PdfPCell blockCell = new PdfPCell(new Phrase("     " + "BLOCK", f1));
@@ -216,16 +192,9 @@
 
         // Two cells in a two-column table make one row, so this records 1; the event compares
         // against this count to detect a split.
-        event.setRowCount(pdfPTable2.getRows().size());
-        document.add(pdfPTable2);
-
-        PdfPTable subCenterTable = new PdfPTable(2);
-        subCenterTable.setTotalWidth(500);
-        subCenterTable.setLockedWidth(true);
-        subCenterTable.setTableEvent(event);
-        subCenterTable.setWidthPercentage(100);
-        subCenterTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        subCenterTable.setSplitLate(false);
+        addBorderedTable(document, event, pdfPTable2);
+
+        PdfPTable subCenterTable = newBorderedTable(2, event);
 
         PdfPCell subCenterCell = new PdfPCell(new Phrase("     " + "SUB CENTER", f1));
         subCenterCell.setBorder(Rectangle.NO_BORDER);
@@ -240,16 +209,9 @@
         subCenterCellValue.setVerticalAlignment(Element.ALIGN_LEFT);
         subCenterCellValue.setMinimumHeight(30);
         subCenterTable.addCell(subCenterCellValue);
-        event.setRowCount(subCenterTable.getRows().size());
-        document.add(subCenterTable);
-
-        PdfPTable villageTable = new PdfPTable(2);
-        villageTable.setTotalWidth(500);
-        villageTable.setLockedWidth(true);
-        villageTable.setTableEvent(event);
-        villageTable.setWidthPercentage(100);
-        villageTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        villageTable.setSplitLate(false);
+        addBorderedTable(document, event, subCenterTable);
+
+        PdfPTable villageTable = newBorderedTable(2, event);
 
         PdfPCell villageCell = new PdfPCell(new Phrase("     " + "VILLAGE", f1));
         villageCell.setBorder(Rectangle.NO_BORDER);
@@ -265,16 +227,9 @@
         villageCellValue.setMinimumHeight(30);
         villageTable.addCell(villageCellValue);
 
-        event.setRowCount(villageTable.getRows().size());
-        document.add(villageTable);
-
-        PdfPTable fyTable = new PdfPTable(2);
-        fyTable.setTotalWidth(500);
-        fyTable.setLockedWidth(true);
-        fyTable.setTableEvent(event);
-        fyTable.setWidthPercentage(100);
-        fyTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        fyTable.setSplitLate(false);
+        addBorderedTable(document, event, villageTable);
+
+        PdfPTable fyTable = newBorderedTable(2, event);
 
         PdfPCell fyCell = new PdfPCell(new Phrase("     " + "FINANCIAL YEAR", f1));
         fyCell.setBorder(Rectangle.NO_BORDER);
@@ -290,16 +245,9 @@
         fyCellValue.setMinimumHeight(30);
         fyTable.addCell(fyCellValue);
 
-        event.setRowCount(fyTable.getRows().size());
-        document.add(fyTable);
-
-        PdfPTable ashaTable = new PdfPTable(2);
-        ashaTable.setTotalWidth(500);
-        ashaTable.setLockedWidth(true);
-        ashaTable.setTableEvent(event);
-        ashaTable.setWidthPercentage(100);
-        ashaTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        ashaTable.setSplitLate(false);
+        addBorderedTable(document, event, fyTable);
+
+        PdfPTable ashaTable = newBorderedTable(2, event);
 
         // The label cell reads Due Date and its value cell takes PdfValueConstants.pdfAshaName.
         PdfPCell dueDateTable = new PdfPCell(new Phrase("     " + "Due Date", f1));
@@ -316,19 +264,12 @@
         ashaCellValue.setMinimumHeight(30);
         ashaTable.addCell(ashaCellValue);
 
-        event.setRowCount(ashaTable.getRows().size());
-        document.add(ashaTable);
+        addBorderedTable(document, event, ashaTable);
 
         // Position 0 adds one blank white row as a spacer, while positions 1 to 3 add their count
         // rows after the TYPE row instead.
         if (PdfValueConstants.pdfSelectionPosition == 0) {
-            PdfPTable typeName = new PdfPTable(1);
-            typeName.setTotalWidth(500);
-            typeName.setLockedWidth(true);
-            typeName.setTableEvent(event);
-            typeName.setWidthPercentage(100);
-            typeName.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            typeName.setSplitLate(false);
+            PdfPTable typeName = newBorderedTable(1, event);
 
             PdfPCell typeNameCell = new PdfPCell(new Phrase(" ", f1));
             typeNameCell.setBorder(Rectangle.NO_BORDER);
@@ -336,18 +277,11 @@
             typeNameCell.setVerticalAlignment(Element.ALIGN_LEFT);
             typeNameCell.setMinimumHeight(30);
             typeName.addCell(typeNameCell);
-            event.setRowCount(typeName.getRows().size());
-            document.add(typeName);
+            addBorderedTable(document, event, typeName);
         }
 
         // The TYPE value is the fileName passed to the constructor.
-        PdfPTable typeTable = new PdfPTable(2);
-        typeTable.setTotalWidth(500);
-        typeTable.setLockedWidth(true);
-        typeTable.setTableEvent(event);
-        typeTable.setWidthPercentage(100);
-        typeTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        typeTable.setSplitLate(false);
+        PdfPTable typeTable = newBorderedTable(2, event);
 
         PdfPCell typeCell = new PdfPCell(new Phrase("     " + "TYPE:", f1));
         typeCell.setBorder(Rectangle.NO_BORDER);
@@ -362,21 +296,14 @@
         typeCellValue.setVerticalAlignment(Element.ALIGN_LEFT);
         typeCellValue.setMinimumHeight(30);
         typeTable.addCell(typeCellValue);
-        event.setRowCount(typeTable.getRows().size());
-        document.add(typeTable);
+        addBorderedTable(document, event, typeTable);
 
 
         // Positions 1, 2 and 3 each add a count row and a percent row with different labels, and
         // both value cells of each pair read PdfValueConstants.table1_col1. A position outside 0
         // to 3 adds neither the spacer nor any of these rows.
         if (PdfValueConstants.pdfSelectionPosition == 1) {
-            PdfPTable ecRegisteredTable = new PdfPTable(2);
-            ecRegisteredTable.setTotalWidth(500);
-            ecRegisteredTable.setLockedWidth(true);
-            ecRegisteredTable.setTableEvent(event);
-            ecRegisteredTable.setWidthPercentage(100);
-            ecRegisteredTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            ecRegisteredTable.setSplitLate(false);
+            PdfPTable ecRegisteredTable = newBorderedTable(2, event);
 
             PdfPCell ecRegisteredName = new PdfPCell(new Phrase("     " + "Total Registered EC", f1));
             ecRegisteredName.setBorder(Rectangle.NO_BORDER);
@@ -391,16 +318,9 @@
             ecRegisteredValue.setVerticalAlignment(Element.ALIGN_LEFT);
             ecRegisteredValue.setMinimumHeight(30);
             ecRegisteredTable.addCell(ecRegisteredValue);
-            event.setRowCount(ecRegisteredTable.getRows().size());
-            document.add(ecRegisteredTable);
-
-            PdfPTable ecRegisteredPercent = new PdfPTable(2);
-            ecRegisteredPercent.setTotalWidth(500);
-            ecRegisteredPercent.setLockedWidth(true);
-            ecRegisteredPercent.setTableEvent(event);
-            ecRegisteredPercent.setWidthPercentage(100);
-            ecRegisteredPercent.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            ecRegisteredPercent.setSplitLate(false);
+            addBorderedTable(document, event, ecRegisteredTable);
+
+            PdfPTable ecRegisteredPercent = newBorderedTable(2, event);
 
             PdfPCell ecRegisteredPercentName = new PdfPCell(new Phrase("     " + "Total Registered EC %", f1));
             ecRegisteredPercentName.setBorder(Rectangle.NO_BORDER);
@@ -415,19 +335,12 @@
             ecRegisteredPercentValue.setVerticalAlignment(Element.ALIGN_LEFT);
             ecRegisteredPercentValue.setMinimumHeight(30);
             ecRegisteredPercent.addCell(ecRegisteredPercentValue);
-            event.setRowCount(ecRegisteredPercent.getRows().size());
-            document.add(ecRegisteredPercent);
+            addBorderedTable(document, event, ecRegisteredPercent);
         }
 
         // Same two-row pattern as position 1, labelled for PW.
         if (PdfValueConstants.pdfSelectionPosition == 2) {
-            PdfPTable pwRegisteredTable = new PdfPTable(2);
-            pwRegisteredTable.setTotalWidth(500);
-            pwRegisteredTable.setLockedWidth(true);
-            pwRegisteredTable.setTableEvent(event);
-            pwRegisteredTable.setWidthPercentage(100);
-            pwRegisteredTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            pwRegisteredTable.setSplitLate(false);
+            PdfPTable pwRegisteredTable = newBorderedTable(2, event);
 
             PdfPCell pwRegisteredName = new PdfPCell(new Phrase("     " + "Total Registered PW", f1));
             pwRegisteredName.setBorder(Rectangle.NO_BORDER);
@@ -442,16 +355,9 @@
             pwRegisteredValue.setVerticalAlignment(Element.ALIGN_LEFT);
             pwRegisteredValue.setMinimumHeight(30);
             pwRegisteredTable.addCell(pwRegisteredValue);
-            event.setRowCount(pwRegisteredTable.getRows().size());
-            document.add(pwRegisteredTable);
-
-            PdfPTable pwRegisteredPercent = new PdfPTable(2);
-            pwRegisteredPercent.setTotalWidth(500);
-            pwRegisteredPercent.setLockedWidth(true);
-            pwRegisteredPercent.setTableEvent(event);
-            pwRegisteredPercent.setWidthPercentage(100);
-            pwRegisteredPercent.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            pwRegisteredPercent.setSplitLate(false);
+            addBorderedTable(document, event, pwRegisteredTable);
+
+            PdfPTable pwRegisteredPercent = newBorderedTable(2, event);
 
             PdfPCell pwRegisteredPercentName = new PdfPCell(new Phrase("     " + "Total Registered PW %", f1));
             pwRegisteredPercentName.setBorder(Rectangle.NO_BORDER);
@@ -466,19 +372,12 @@
             pwRegisteredPercentValue.setVerticalAlignment(Element.ALIGN_LEFT);
             pwRegisteredPercentValue.setMinimumHeight(30);
             pwRegisteredPercent.addCell(pwRegisteredPercentValue);
-            event.setRowCount(pwRegisteredPercent.getRows().size());
-            document.add(pwRegisteredPercent);
+            addBorderedTable(document, event, pwRegisteredPercent);
         }
 
         // Same two-row pattern again, labelled for Child.
         if (PdfValueConstants.pdfSelectionPosition == 3) {
-            PdfPTable childRegisteredTable = new PdfPTable(2);
-            childRegisteredTable.setTotalWidth(500);
-            childRegisteredTable.setLockedWidth(true);
-            childRegisteredTable.setTableEvent(event);
-            childRegisteredTable.setWidthPercentage(100);
-            childRegisteredTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            childRegisteredTable.setSplitLate(false);
+            PdfPTable childRegisteredTable = newBorderedTable(2, event);
 
             PdfPCell childRegisteredName = new PdfPCell(new Phrase("     " + "Total Registered Child", f1));
             childRegisteredName.setBorder(Rectangle.NO_BORDER);
@@ -493,16 +392,9 @@
             childRegisteredValue.setVerticalAlignment(Element.ALIGN_LEFT);
             childRegisteredValue.setMinimumHeight(30);
             childRegisteredTable.addCell(childRegisteredValue);
-            event.setRowCount(childRegisteredTable.getRows().size());
-            document.add(childRegisteredTable);
-
-            PdfPTable childRegisteredPercent = new PdfPTable(2);
-            childRegisteredPercent.setTotalWidth(500);
-            childRegisteredPercent.setLockedWidth(true);
-            childRegisteredPercent.setTableEvent(event);
-            childRegisteredPercent.setWidthPercentage(100);
-            childRegisteredPercent.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            childRegisteredPercent.setSplitLate(false);
+            addBorderedTable(document, event, childRegisteredTable);
+
+            PdfPTable childRegisteredPercent = newBorderedTable(2, event);
 
             PdfPCell childRegisteredPercentName = new PdfPCell(new Phrase("     " + "Total Registered Child %", f1));
             childRegisteredPercentName.setBorder(Rectangle.NO_BORDER);
@@ -517,8 +409,7 @@
             childRegisteredPercentValue.setVerticalAlignment(Element.ALIGN_LEFT);
             childRegisteredPercentValue.setMinimumHeight(30);
             childRegisteredPercent.addCell(childRegisteredPercentValue);
-            event.setRowCount(childRegisteredPercent.getRows().size());
-            document.add(childRegisteredPercent);
+            addBorderedTable(document, event, childRegisteredPercent);
         }
         // The title row joins "VHND - " with fileName, so a fileName of "ANC" gives "VHND - ANC";
         // the left padding of 20 indents it, and it goes into the one-column table created in
@@ -531,9 +422,8 @@
 
         reportnamecell.setPaddingLeft(20);
         pdfPTable_empty.addCell(reportnamecell);
-        event.setRowCount(pdfPTable_empty.getRows().size());
         // One title cell in a one-column table makes one row, so the recorded count is 1.
-        document.add(pdfPTable_empty);
+        addBorderedTable(document, event, pdfPTable_empty);
 
         PdfPCell cell3 = new PdfPCell(new Phrase(""));
 
@@ -626,11 +516,37 @@
 
         // The count is the header row plus one row per record, so 3 records give 4 rows; it is
         // recorded just before the add so the event can detect a page split of this table.
-        event.setRowCount(table2.getRows().size());
-        document.add(table2);
+        addBorderedTable(document, event, table2);
         
         // The toast appears once all tables are added, before createPdf closes the document.
         Toasty.normal(context ,R.string.alert_pdf_created,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Creates a table with the layout every table in the report shares. Locking a 500-point total
+     * width gives every table the same fixed width, so the borders drawn by the event line up from
+     * one table to the next. Default cells get no border, so the lines come only from the shared
+     * event. With split-late off, a row that does not fit in the remaining page space is split on
+     * the current page instead of being moved whole to the next page.
+     */
+    private PdfPTable newBorderedTable(int columns, BorderEvent event) {
+        PdfPTable table = new PdfPTable(columns);
+        table.setTotalWidth(500);
+        table.setLockedWidth(true);
+        table.setTableEvent(event);
+        table.setWidthPercentage(100);
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        table.setSplitLate(false);
+        return table;
+    }
+
+    /**
+     * Records the table's current row count on the shared event and then adds the table, so the
+     * count the event compares against during a split always belongs to the table being laid out.
+     */
+    private void addBorderedTable(Document document, BorderEvent event, PdfPTable table) throws DocumentException {
+        event.setRowCount(table.getRows().size());
+        document.add(table);
     }
 
     // Draws the table borders, leaving out the top or bottom line where a table is split across pages.
